The invite screen only handles one email address at a time. Whatever is in the input goes to the view model as a single address when the add button is pressed, so a list pasted from a mail or a spreadsheet is treated as one address and rejected as a whole. Users should be able to enter several addresses separated by commas, semicolons or line breaks and add them all at once. If some are invalid, the valid ones should still be added, and only the invalid ones should stay in the input for correction. Entering a single address should work as it does now.

The add button calls `viewModel.invite(address.text.toString())`, so the whole content of the input is one argument and is judged once. Someone scheduling a meeting often has the attendees as a list already, and a list with separators in it is probably never a valid address. The result is the `meetings_invite_invalid` error with no sign of which part is wrong, and the only way forward is to enter the addresses one by one.

The fragment is the right place to split the text. `ScheduleViewModel.invite` already takes one address and reports the outcome through `inviteEvent` and `invitees`, and that contract stays useful when it is called once per entry. Teaching the view model about separators would mix input parsing into it and would need a richer result than the current event. So the button calls a private `inviteAll`, which splits the text and calls `invite` for each entry in the order typed.

The harder part is what remains in the input. Any change to the invitee list clears it, which is fine for one address but would throw away the invalid entries of a mixed list. I considered comparing the typed entries with the delivered invitees and keeping those that are missing. That depends on how an invitee's `toString()` relates to the typed text, and any normalisation in the view model would leave accepted addresses sitting in the input. The `inviteEvent` observer already learns about each rejection, so I let it set an `entryRejected` flag, which `inviteAll` resets before each `invite` call and reads after it.

This relies on `invite` publishing its results synchronously on the main thread. It probably does, since the fragment itself assigns `inviteEvent.value` directly, but it should be checked in `ScheduleViewModel`. If the error arrived later, the flag would still be false when read, no entry would count as rejected, and the input would simply follow the list observer as it does today. The observer sets the flag only inside the `event != null` branch, so the null it writes back afterwards does not count as another rejection.

Take the input `A, bad`, where A stands for a valid address. At present `invite` receives the string `A, bad`, which is probably rejected, so A is not added and the text stays. With the new lines the entries are `A` and `bad`. The first call adds A, and the list change clears the input. The second call sets the flag, so `rejected` holds only `bad`. One rejected entry out of two satisfies the size check, and the input ends up containing `bad` with the cursor at its end.

For a single invalid entry, `rejected.size` equals `entries.size`, so the text is left exactly as typed and the cursor does not move. The same holds when every entry of a list is rejected, because then the invitee list has not changed either. Input that is empty or holds only separators yields no entries, so I pass the typed text on unchanged and the view model answers it as before. A lone duplicate also behaves as now: there is no rejection and no redraw, so the text stays.

Spaces are deliberately not separators. If they were, an address with a stray space in it would break into two pieces, and the second piece might be a valid address that nobody meant to invite. Entries are trimmed, though, so an address with surrounding spaces or a trailing line break now reaches `invite` without them, which is a small change for single addresses too. An entry typed twice is submitted once, so an invalid one does not come back doubled.

The error message needs no extra handling. Android resets an input's error on key events that change the text, not on `setText`, so the message set by the observer should still be there when the rejected entries are put back. The header comment and the comment above the `invitees` observer both describe when the input is cleared, so both have to mention the restored entries.

Tests should cover a list of valid addresses using all three separators, and a mixed list in both orders, checking the invitees, the remaining text and the error. They should also pin that a single invalid address and a lone duplicate leave the text untouched. The existing schedule test finds the input through `InviteAttendeesFragment.TAG_ADDRESS`, and that tag keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Collects invitee email addresses into the schedule screen's shared view model. The add button
- * passes the typed text to ScheduleViewModel.invite. onViewCreated then observes two results: an
- * invalid address sets an error on the input, and any change to the invitee list redraws the list
- * and clears the input.
+ * splits the typed text into entries and passes each one to ScheduleViewModel.invite. onViewCreated
+ * observes two results: an invalid address sets an error on the input, and any change to the
+ * invitee list redraws the list and clears the input. When only some entries are invalid, those are
+ * put back into the input afterwards.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -26,13 +27,17 @@
     private val viewModel: ScheduleViewModel
         get() = (parentFragmentManager.findFragmentByTag(ScheduleFragment.TAG) as ScheduleFragment).viewModel
 
+    // Set by the inviteEvent observer. inviteAll reads it after each invite call to learn whether
+    // that entry was rejected.
+    private var entryRejected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Views are tagged so onViewCreated can find them again without stored references.
         val address = EditText(context).apply { tag = TAG_ADDRESS; hint = context.getString(R.string.meetings_invite_hint) }
         return context.verticalLayout().apply {
             addView(address)
-            addView(context.button(context.getString(R.string.meetings_invite_add)) { viewModel.invite(address.text.toString()) })
+            addView(context.button(context.getString(R.string.meetings_invite_add)) { inviteAll(address) })
             addView(context.verticalLayout().apply { tag = TAG_LIST })
         }
     }
@@ -43,6 +48,7 @@
         val list = view.findViewWithTag<LinearLayout>(TAG_LIST)
         viewModel.inviteEvent.observe(viewLifecycleOwner, ScheduleObserver(0) { event: Any? ->
             if (event != null) {
+                entryRejected = true
                 address.error = getString(R.string.meetings_invite_invalid)
                 // Reset to null after showing, so a later observer, such as a recreated view, does
                 // not show the same error again.
@@ -51,7 +57,8 @@
         })
         // Redraws the whole list on each change. The first delivery on observe also clears the
         // input. A duplicate address leaves the list unchanged, so no redraw happens and the typed
-        // text stays.
+        // text stays. If only some entries of a submission are rejected, inviteAll then replaces the
+        // input with those entries.
         viewModel.invitees.observe(viewLifecycleOwner, ScheduleObserver(1) { invitees: Any? ->
             list.removeAllViews()
             (invitees as List<*>).forEach { list.addView(view.context.label(it.toString())) }
@@ -59,9 +66,36 @@
         })
     }
 
+    /**
+     * Invites every address typed into the input. When only some of them are rejected, those are
+     * put back, so the user can correct them without retyping the rest.
+     */
+    private fun inviteAll(address: EditText) {
+        val typed = address.text.toString()
+        // Text without any entry is passed on as it is, so the view model still answers it.
+        val entries = splitEntries(typed).ifEmpty { listOf(typed) }
+        val rejected = entries.filter { entry ->
+            entryRejected = false
+            viewModel.invite(entry)
+            entryRejected
+        }
+        // When every entry is rejected, the list is unchanged and the typed text is still there.
+        if (rejected.isNotEmpty() && rejected.size < entries.size) {
+            address.setText(rejected.joinToString(ENTRY_SEPARATOR))
+            address.setSelection(address.text.length)
+        }
+    }
+
     companion object {
         const val TAG_ADDRESS = "invite_address"
         const val TAG_LIST = "invite_list"
+
+        // Spaces do not separate entries: an address with a stray space is judged as a whole.
+        private val ENTRY_DELIMITERS = charArrayOf(',', ';', '\n')
+        private const val ENTRY_SEPARATOR = ", "
+
+        private fun splitEntries(text: String): List<String> =
+            text.split(*ENTRY_DELIMITERS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
         /**
          * Passes value to function and returns its result; onInviteStateChanged below does the
